A built RecordConfig does not really own its lists. The segments list it holds is the same instance as the builder's, so adding to one config's segments changes the builder and every later build. The effects list is kept exactly as the caller passed it, so later edits to that list reach configs already built. Because the builder's fields are public, a list of more than four segments can also get into a config without any check. Each built config should hold its own snapshot, and should never carry more than four segments.

Today the constructor copies two references and nothing else: `segments = builder.segments` and `effects = builder.effects`. `setSegments` does store a fresh `ArrayList`. But that one list then becomes the `segments` of every config built from the builder, and it also stays in the builder's own public field. `setEffects` does not copy at all, and its comment says outright that later changes to the caller's list show through in every config. So a config is a live view, not a snapshot. That contradicts the header's claim that setter calls made afterwards affect only later builds, because direct changes to those lists affect earlier builds too.

Here is a concrete case. A caller calls `setEffects` with a list A of two items, builds config1, and then adds a third item to A. Under the present code config1.effects has size 3. Likewise, if anyone calls config1.segments.add(x) after a valid two-segment `setSegments`, the builder's list now has three entries. The next build shares that list as well, so config2 sees three segments that no setter ever accepted.

The limit of four has the same hole. It is only checked inside `setSegments`, with a literal 4. The builder's `segments` field is public, and so is the constructor that takes a builder. A builder whose field was assigned a five-element list directly therefore builds a config with five segments. That breaks the meaning of `MAX_SEGMENT_COUNT` and is probably more than the duration-button UI expects.

I want the copy and the limit check in one place that both `setSegments` and the constructor use. A private static helper in RecordConfig does that. It returns null for input that `CollectionUtils.isEmpty` judges empty. It throws `InvalidParameterException` with the existing message when the size exceeds `MAX_SEGMENT_COUNT`. Otherwise it returns a new `ArrayList`. `setSegments` keeps its exact contract: null or empty gives null, five or more throws, and otherwise a copy is kept. The constructor runs the same helper on `builder.segments`, so every config gets its own list and the limit is checked again at build. Effects get a plain copy in the constructor. If effects are null they stay null, which keeps the documented "stays null when setEffects was never called" behaviour true. `setEffects` also stores a copy, with a null guard. It is annotated `@NonNull`, but a null argument used to be stored quietly, and I do not want it to turn into a NullPointerException now.

I chose not to wrap the lists as unmodifiable. Some caller may edit a config's segments in place before use. Making that throw would be a new failure beyond what this task asks for, and private copies already stop any edit from spreading to other configs. A deep copy of `Segment2` is also out of scope. Its `mode` and `order` fields are mutable, but callers build the segments themselves, and sharing those objects is how the segment lists are meant to work.

There are edge cases to settle. A builder whose `segments` field was set directly to an empty list used to give a config with an empty list. Now it gives null, which matches what `setSegments` has always produced for empty input. A direct five-element assignment now throws at `build` instead of passing through. Builders that only went through `setSegments` see no difference in exceptions, because the helper rejects exactly what `setSegments` rejected before. The header comment and the `setEffects` comment both describe the sharing, so both need rewording.

Tests should pin down several cases. After `setEffects(A)` and `build()`, changing A leaves the config's effects unchanged. Adding to config1.segments does not show up in the builder or in config2. Two configs from the same builder hold distinct list instances. A builder whose `segments` field holds five entries throws `InvalidParameterException` on `build`. A config built from an untouched builder still has null segments and null effects.

With the new code, in the first example config1.effects keeps size 2 after A grows to three. In the second example config2.segments still holds the two segments set through `setSegments`, whatever happened to config1's list.

@@ -1,9 +1,10 @@
 /*
  * Holds a recording setup built through RecordConfig.Builder: an optional list of at most four
  * recording segments and a list of side bar effects. Builder setters return the builder for
- * chaining. build copies the builder's current references into a new config, so setter calls made
- * afterwards affect only later builds. Each Segment2 pairs a name string resource with a minimum
- * duration and a record mode.
+ * chaining. build gives each new config its own copies of the builder's current lists and checks
+ * the segment limit again, so neither setter calls made afterwards, changes to the lists passed
+ * in, nor changes to one config's lists reach another config or the builder. Each Segment2 pairs a
+ * name string resource with a minimum duration and a record mode.
  */
 package editor.model;
 
@@ -32,8 +33,23 @@
     public final List<SideBarItem> effects;
 
     public RecordConfig(@NonNull Builder builder) {
-        segments = builder.segments;
-        effects = builder.effects;
+        segments = copySegments(builder.segments);
+        effects = builder.effects == null ? null : new ArrayList<>(builder.effects);
+    }
+
+    /**
+     * Input that CollectionUtils.isEmpty judges empty gives null. More than MAX_SEGMENT_COUNT
+     * entries throw InvalidParameterException. Otherwise a fresh copy is returned.
+     */
+    @Nullable
+    private static List<Segment2> copySegments(@Nullable List<Segment2> segments) {
+        if (CollectionUtils.isEmpty((Collection) segments)) {
+            return null;
+        }
+        if (segments.size() > MAX_SEGMENT_COUNT) {
+            throw new InvalidParameterException("录制时长最多支持4个");
+        }
+        return new ArrayList<>(segments);
     }
 
     public static class Builder {
@@ -52,21 +68,14 @@
          * not reach the config.
          */
         public Builder setSegments(@Nullable List<Segment2> segments) {
-            if (!CollectionUtils.isEmpty((Collection) segments)) {
-                if (segments.size() > 4) {
-                    throw new InvalidParameterException("录制时长最多支持4个");
-                }
-                this.segments = new ArrayList<>(segments);
-            } else {
-                this.segments = null;
-            }
+            this.segments = copySegments(segments);
             return this;
         }
 
         public Builder setEffects(@NonNull List<SideBarItem> effects) {
-            // Stored exactly as passed, so later changes to the caller's list show through in
-            // every config built from it.
-            this.effects = effects;
+            // Stored as a copy, so later changes to the caller's list do not reach the builder
+            // or any config built from it.
+            this.effects = effects == null ? null : new ArrayList<>(effects);
             return this;
         }
     }
